The address adapter handles a missing list in three different ways. `getCount` assumes the list is always there, `getItem` quietly returns null when it is not, and `getView` reads the list directly without going through `getItem`. So after `setData(null)` the adapter half-works and then crashes when it is counted.

`getView` also mixes row inflation, view-tag bookkeeping and check-mark selection in one block.

I want one consistent rule:
- `setData(null)` leaves the adapter empty.
- The item lookup is the only way rows reach their data.
- Binding a row reads as a short sequence.

The rows' appearance must not change.

Right now the field comment promises only that the list starts empty. `setData` stores whatever it is given, including null. After a null, `getCount` calls `addressList.size()` and throws a NullPointerException. `getItem` has a `addressList == null ? null : ...` check that returns null instead. The two methods that describe the same data disagree about whether a null list is legal. `getView` then ignores `getItem` and calls `addressList.get(position)` itself, so the adapter has a third path into the list.

The cause is that null is guarded at the point of reading, in one reader only, rather than at the single point of writing. I want to fix it where the list enters the adapter. `setData` swaps a null argument for a fresh empty `ArrayList`, the same thing the constructor does. With that in place the field can never be null, and I can state that in its comment. The check in `getItem` becomes dead and can go, leaving a plain `addressList.get(position)`.

I considered the opposite option: keep null legal and add the same check to `getCount` and `getView`. That spreads the condition into every reader and still leaves `getItem` returning null where `getView` would then need yet another check. Normalising in `setData` takes one line and removes a condition rather than copying it. I am not touching change notification. `setData` still does not call `notifyDataSetChanged`, because callers probably rely on calling it themselves, and changing that is a behaviour change, not a tidy-up.

For `getView` I split out two private helpers. One inflates a fresh row from `R.layout.address_select_singlechoice` and stores the found `R.id.addressItem` view as the tag. The other looks at the parent's choice mode and returns `R.drawable.dialog_btn_check` for `CHOICE_MODE_MULTIPLE`, otherwise `R.drawable.dialog_btn_radio`.

`getView` itself then reads as:
- fetch the item through `getItem`
- inflate if `convertView` is null
- take the holder from the tag
- set the check mark and the text

The single `setCheckMarkDrawable` call replaces the two copies in the if/else branches. The comments about skipping `findViewById` on recycled rows and about the cast to `ListView` move onto the helpers they describe, and they stay true. The cast and its exception on a non-ListView parent stay exactly as they are. The item is still fetched before anything is inflated, so a bad position fails at the same moment as before.

Take a list of two addresses shown in a ListView with `CHOICE_MODE_MULTIPLE`. Today `getView(1, null, list)` inflates a row, sets the check drawable and the second address's text. Afterwards it does the same through `inflateRow` and `checkMarkFor`. Switch the list to single choice and pass that row back as `convertView`: both versions reuse the tagged view and switch it to the radio drawable.

Now call `setData(null)`. Today `getCount()` throws a NullPointerException and `getItem(3)` returns null. Afterwards `getCount()` returns 0 and `getItem(3)` throws IndexOutOfBoundsException, like any out-of-range position on an empty list. That second difference is visible to a caller that relied on the null return. It only arises after a null was passed in, and in that state the adapter already crashed as soon as a ListView counted it. The constructor is unchanged and still starts with an empty list. Nothing elsewhere in the program calls the adapter in a way I have to adapt, and `getItem` keeps its covariant `CommonAddress` return type and public signature.

A test should pin down three things:
- After `setData(null)`, `getCount()` is 0 and binding is never attempted.
- A recycled `convertView` keeps its tag and gets the drawable matching the current choice mode.
- The text shown on a row equals `getItem(position).address`, which ties `getView` to the one lookup path.

@@ -27,7 +27,8 @@
  */
 public class AddressAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list so getCount returns 0 until setData is called.
+     * Never null: starts as an empty list, and setData swaps a null list for an empty one, so
+     * getCount, getItem and getView can read it without checks.
      */
     private List<CommonAddress> addressList;
     private Context context;
@@ -38,34 +39,40 @@
     }
 
     public void setData(List<CommonAddress> addressList) {
-        this.addressList = addressList;
+        this.addressList = addressList == null ? new ArrayList<CommonAddress>() : addressList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonAddress obj = addressList.get(position);
-        CheckedTextView holder;
-
-        // A fresh row is inflated once and its CheckedTextView is stored as the view tag, so a
-        // recycled row skips findViewById.
+        CommonAddress obj = getItem(position);
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.address_select_singlechoice, null);
-            holder = (CheckedTextView)convertView.findViewById(R.id.addressItem);
-            convertView.setTag(holder);
-        } else {
-            holder = (CheckedTextView) convertView.getTag();
+            convertView = inflateRow();
         }
-
-        // parent must be a ListView or this cast throws. The check mark is set on every bind, so a
-        // change of choice mode also shows on recycled rows.
-        if (((ListView)parent).getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
-            holder.setCheckMarkDrawable(R.drawable.dialog_btn_check);
-        } else {
-            holder.setCheckMarkDrawable(R.drawable.dialog_btn_radio);
-        }
-
+        CheckedTextView holder = (CheckedTextView) convertView.getTag();
+        holder.setCheckMarkDrawable(checkMarkFor(parent));
         holder.setText(obj.address);
         return convertView;
+    }
+
+    /**
+     * A fresh row is inflated once and its CheckedTextView is stored as the view tag, so a
+     * recycled row skips findViewById.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.address_select_singlechoice, null);
+        row.setTag(row.findViewById(R.id.addressItem));
+        return row;
+    }
+
+    /**
+     * parent must be a ListView or this cast throws. The check mark is chosen on every bind, so a
+     * change of choice mode also shows on recycled rows.
+     */
+    private int checkMarkFor(ViewGroup parent) {
+        if (((ListView)parent).getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+            return R.drawable.dialog_btn_check;
+        }
+        return R.drawable.dialog_btn_radio;
     }
 
     /**
@@ -84,7 +91,7 @@
 
     @Override
     public CommonAddress getItem(int position) {
-        return addressList == null ? null : addressList.get(position);
+        return addressList.get(position);
     }
 
     @Override
